The storage scene record keeps storageArchive and storageBackup as free text, and the bean offers no way to read them as on/off settings. Every piece of code that needs to know whether a scene archives or backs up has to trim, compare and guess the spellings itself, so two readers can disagree about the same record. A value that is clearly malformed, such as a typo, also goes through unnoticed. We want one shared, lenient reading of these two fields, plus a way to spot values that mean neither on nor off. The stored text and the record's serialized shape must stay exactly as they are.

Today the bean is a set of String fields with paired accessors, and nothing else. The two fields that carry behaviour, storageArchive and storageBackup, say so openly in their field comment: they are free text, and whoever reads them decides what they mean. The header comment adds that null or empty values pass through unchanged. That is honest, but it leaves every caller to decide on its own what "on" looks like. One caller may check for "Y", another for "1", another may forget to trim. A scene saved by one tool with "yes" could then be seen as archived by one reader and as not archived by another.

The need comes from the record's own purpose. A storage scene exists to tell the file service how to treat what is stored under it, and archive and backup are the two switches it carries. A record whose switches cannot be read the same way everywhere is a weak record. The fix belongs on the bean that holds the values, not spread across the services that read them.

The obvious alternative is to turn the two fields into booleans. I rule that out. The fields are Strings on a serializable DTO that FspConfStorageService sends and receives. Changing the type would change the wire and stored shape, and it would break the existing String setters that callers use now. The same goes for adding boolean setter overloads. Such a setter would have to pick one spelling to write, and that choice would quietly become a stored format. So the raw text stays the source of truth. The new capability is read-only: it interprets the text and never writes it.

Naming matters because of bean introspection. If I add methods called isArchiveEnabled or getArchiveFlag, bean-based serializers and copy utilities would probably treat them as new properties. The record would then grow extra fields in its serialized form. I therefore use plain verb-less names: archiveFlag, archiveEnabled, backupFlag, backupEnabled and unrecognisedFlagFields. None of them starts with get or is, so the property set the bean exposes stays the eleven String properties plus whatever BaseInfo contributes.

The interpretation itself is a small private static parseFlag. It trims the value, upper-cases it with Locale.ROOT so the result does not depend on the JVM's default locale, and looks it up in two fixed sets. "Y", "YES", "TRUE", "1" and "ON" count as on. "N", "NO", "FALSE", "0" and "OFF" count as off. I make the sets unmodifiable static constants, so they cannot drift at runtime and they take no part in serialization.

The result is deliberately three-valued. archiveFlag and backupFlag return Boolean.TRUE, Boolean.FALSE, or null. Null covers a missing value, a blank value and an unknown spelling. Collapsing unknown into false would hide exactly the malformed data this work is meant to expose. Callers who only want a yes/no answer use archiveEnabled or backupEnabled. These return true only for a recognised on spelling, so a missing or garbled value never turns archiving or backup on by accident.

To make malformed values visible, unrecognisedFlagFields returns the names of the flag fields that hold something non-blank that parseFlag cannot place. The names come back in declaration order: storageArchive first, then storageBackup. Null and blank values are not reported, because today a scene may well leave these fields unset, and treating absence as an error would reject records that are valid now. A service can call this before insertSingle or an update and refuse the record, but the bean itself does not throw. The setters keep accepting anything, so the test that builds a scene with setStorageSceneId and setStorageSceneName behaves exactly as before.

Here is a concrete example. With storageArchive set to " y " and storageBackup left null, getStorageArchive still returns " y " and getStorageBackup still returns null. Under the present code that is all a caller gets. Under the new code, archiveFlag returns TRUE and archiveEnabled returns true. backupFlag returns null and backupEnabled returns false. unrecognisedFlagFields returns an empty list, because the archive value is recognised and the backup value is absent.

A second example shows the error path. With storageArchive set to "off" and storageBackup set to "maybe", archiveFlag returns FALSE and archiveEnabled returns false. backupFlag returns null, because "MAYBE" is in neither set, so backupEnabled is false. unrecognisedFlagFields returns a list holding only "storageBackup". Today both strings would simply pass through, and the "maybe" would only cause trouble wherever some reader happened to compare it.

Some edge cases need care. A whitespace-only value such as "   " trims to an empty string, which is not in either set. parseFlag therefore returns null for it, and isUnrecognisedFlag skips it because its trimmed length is zero, so it counts as absent rather than malformed. Mixed case such as "True" or "oN" normalises to a recognised spelling. Surrounding whitespace never changes the outcome. The getters keep returning the untrimmed text, since rewriting stored values is out of scope.

Two comments become untrue and must be mended. The field comment says the flag values are interpreted by the code that reads them, not by this bean. It now has to say that the text is still stored and returned unchanged, while the bean offers one shared lenient reading. The header comment should mention the new read-only helpers, so that nobody assumes the bean still offers nothing beyond accessors.

The new code needs imports from java.util for the sets, the list and Locale. These come from the standard library, so no new dependency enters the module. Nothing else in the file changes: the fields, setters, getters and serialVersionUID stay as they are. Keeping serialVersionUID at 1L is correct, because the serialized state does not change.

Tests should pin down both tables of spellings, with trimming and case folding. They should check that null, empty and blank values give a null flag and a false enabled value, and that these are not reported as unrecognised. They should check that an unknown word gives a null flag, a false enabled value, and its field name in unrecognisedFlagFields, in declaration order when both fields are bad. A final check should confirm that the raw getters still return the exact text that was set.

@@ -2,6 +2,9 @@
  * Holds one storage scene record as a plain mutable bean. Every field is a String, set and read
  * through paired accessors that do no validation, defaulting or copying, so null or empty values
  * pass through unchanged. It is the element type that FspConfStorageService sends and receives.
+ * The storageArchive and storageBackup texts can additionally be read as on/off flags through
+ * archiveFlag, backupFlag and their enabled forms, and checked with unrecognisedFlagFields; these
+ * readers are not bean properties and never alter the stored text.
  * Its storageSceneId is the same kind of value that FspInstFolderDTO carries to name the scene a
  * folder belongs to. Because the class extends BaseInfo, any fields BaseInfo defines travel along
  * with these.
@@ -10,6 +13,14 @@
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 存储场景信息维护表
  */
@@ -22,6 +33,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Spellings read as "on" for storageArchive and storageBackup, compared after trimming and
+     * upper-casing. A value in neither this set nor FLAG_OFF_VALUES is treated as unrecognised.
+     */
+    private static final Set<String> FLAG_ON_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1", "ON")));
+
+    /**
+     * Spellings read as "off" for storageArchive and storageBackup, compared the same way.
+     */
+    private static final Set<String> FLAG_OFF_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0", "OFF")));
+
+    /**
      * Same name and type as the storageSceneId field of FspInstFolderDTO, which is how a folder
      * record refers to a scene defined here.
      */
@@ -44,8 +68,9 @@
     private String fileTemplate;
 
     /**
-     * storageArchive and storageBackup are held as free text rather than booleans, so whatever
-     * values they take are interpreted by the code that reads them, not by this bean.
+     * storageArchive and storageBackup are held as free text rather than booleans and are stored
+     * and returned unchanged. The bean offers one shared lenient reading of them as flags through
+     * archiveFlag and backupFlag, so readers need not each decide which spellings mean on or off.
      */
     private String storageArchive;
 
@@ -131,6 +156,23 @@
         return this.storageArchive;
     }
 
+    /**
+     * Reads storageArchive as a flag without changing the stored text.
+     *
+     * @return TRUE or FALSE for a recognised spelling, null when the value is null, blank or
+     *         not one of the accepted spellings
+     */
+    public Boolean archiveFlag() {
+        return parseFlag(this.storageArchive);
+    }
+
+    /**
+     * @return true only when storageArchive holds a recognised "on" spelling
+     */
+    public boolean archiveEnabled() {
+        return Boolean.TRUE.equals(archiveFlag());
+    }
+
     public void setStorageBackup(String storageBackup) {
         this.storageBackup = storageBackup;
     }
@@ -139,4 +181,56 @@
         return this.storageBackup;
     }
 
+    /**
+     * Reads storageBackup as a flag without changing the stored text.
+     *
+     * @return TRUE or FALSE for a recognised spelling, null when the value is null, blank or
+     *         not one of the accepted spellings
+     */
+    public Boolean backupFlag() {
+        return parseFlag(this.storageBackup);
+    }
+
+    /**
+     * @return true only when storageBackup holds a recognised "on" spelling
+     */
+    public boolean backupEnabled() {
+        return Boolean.TRUE.equals(backupFlag());
+    }
+
+    /**
+     * Lists the flag fields whose value is present but matches no accepted spelling, so a caller
+     * can reject a record before storing it. Null or blank values are not reported.
+     *
+     * @return field names in declaration order, empty when both flags are absent or recognised
+     */
+    public List<String> unrecognisedFlagFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isUnrecognisedFlag(this.storageArchive)) {
+            fields.add("storageArchive");
+        }
+        if (isUnrecognisedFlag(this.storageBackup)) {
+            fields.add("storageBackup");
+        }
+        return fields;
+    }
+
+    private static boolean isUnrecognisedFlag(String value) {
+        return value != null && value.trim().length() > 0 && parseFlag(value) == null;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toUpperCase(Locale.ROOT);
+        if (FLAG_ON_VALUES.contains(normalised)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF_VALUES.contains(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
